The personal details screen spells out the conversion from ASCII to Persian digits separately for the phone number, national code and birth date. Each is a ten-step copy, so a correction has to be made three times and a slip in one row is easy to miss. The only preview has no user, so every value is blank and neither the digits nor a filled row can be checked at design time.

Please have all three rows share one conversion, and add a preview with sample values. What users see, and how the existing composables are called, must stay the same.

The three rows of this screen each build their subtitle in place. The phone row starts from `userModel?.phoneNumber`, the national code row from `userModel?.driver?.nationalCode`, and the birth date row from `userModel?.driver?.birthDate?.toCalendarTool?.format()`. Each expression then runs through ten `replace` calls, one per ASCII digit, and ends in `?: ""`. That makes thirty calls which express a single rule.

The cost of this is maintenance rather than a wrong result today. I compared the three chains and they agree on every digit. However, a mistyped Persian digit in one of them would affect one row only, and nothing in the code ties the chains together. Several Persian digits look alike at editor font size, so such a slip would probably pass a review.

The second weakness is the preview. `PersonalDetailsPreview` calls `PersonalDetailsContent` with `userModel = null`, so every subtitle becomes the empty string. It therefore shows titles and icons, but never the converted digits, which are the most particular thing about this screen. A filled preview through the same entry point needs a `UserModel` with a driver inside it, and that is probably a fair amount of unrelated data to invent for three strings.

Both problems have the same root: the layout reads the domain model and formats the text in the same expression. I therefore split the two jobs. `PersonalDetailsContent` keeps its signature and now only picks the three raw values out of the user. A new composable, `PersonalDetailsLayout`, takes those values as nullable strings and draws the scaffold and the rows. Code that passes a `UserModel?` to `PersonalDetailsContent` does not have to change.

For the conversion I add an extension function on `String`, `toPersianDigits`. It maps each character: if the character lies in `'0'..'9'`, it is replaced by the character at the same index in a ten-character string of Persian digits, and otherwise it is kept. Listing the digits once in ascending order makes the table easy to check by eye. It also removes the need for the comment that explains why the order of the replacements does not matter, because each character is now looked at exactly once.

A smaller alternative is to move the ten-call chain into a function as it stands. That would remove the duplication, but it would keep ten passes over the string and the argument about their order. Another option is to use `Char.isDigit` as the test, but it also accepts digits from other scripts, and subtracting `'0'` from those would give an index outside the table. The explicit ASCII range matches exactly the ten patterns that the chains search for.

Take a phone number of `"0912"`. Under the present lines, the chain replaces the zero first, then the one, then the two, and finally the nine, and the row shows `"۰۹۱۲"`. Under the new lines, the four characters give the indices 0, 9, 1 and 2, and the joined result is again `"۰۹۱۲"`.

A date text shows that separators survive. If the formatted birth date is `"1370/01/15"`, the present chain leaves both slashes alone and produces `"۱۳۷۰/۰۱/۱۵"`. The new function gives the same text, because a slash is outside the range and is returned as it is. The same holds for a leading plus sign in a phone number, and for text that already contains Persian digits.

Missing values need care, because the present code turns any null into an empty subtitle. I leave the receiver of `toPersianDigits` non-null and let each row end in `?: ""`, as the rows do now. A null user gives three null arguments and three empty subtitles. A user without a driver gives null for the national code and the birth date, while the phone number still appears. An empty string stays empty, since there is nothing to map.

The birth date still has to be formatted before its digits are converted. `PersonalDetailsContent` therefore passes the result of `format()`, and the layout converts that text. One small difference is when the formatting runs: it now happens while `PersonalDetailsContent` composes, rather than inside the lazy list's `item` block. With only three rows, the date row is composed almost at once anyway, so I do not expect this to matter.

The behaviour around the text stays where it is. The phone row still passes `onEdit` as its click handler, and the two other rows still pass an empty lambda and the lock icon. The dividers keep their values as well, with `showDivider = false` only on the birth date row. The new layout gives its two callbacks the same no-op defaults as `PersonalDetailsContent`, so a preview can leave them out.

Several comments have to move or change with the code. The file header describes a chain of `replace` calls and a preview with no user, and both statements would be out of date. The remarks about `driver` and about `toCalendarTool` being a property belong next to the code that reads the user, so they go into `PersonalDetailsContent`. What remains in the rows is what still concerns the rows: the tap behaviour and the missing divider.

The second preview calls `PersonalDetailsLayout` directly with plain sample strings. I choose `"0123456789"` as the national code, because it shows all ten digits in order and a wrong entry in the table would stand out. The empty preview stays, since it shows the state before a user has arrived. The sample date uses slashes only as an illustration; which separator `format()` really produces still has to be checked, but the conversion does not depend on it.

A unit test can now pin the conversion without any Compose setup, because `toPersianDigits` is a plain `internal` function. It should assert that `"0123456789"` becomes `"۰۱۲۳۴۵۶۷۸۹"`, that `"1370/01/15"` keeps its slashes, and that both an empty string and a string of Persian digits come back unchanged. A Compose test of the layout could add that null arguments show empty subtitles, and that only a tap on the phone row calls `onEdit`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's phone number, national code and birth date as a scrollable list under a top bar
  * with a back button. The stateful screen collects the user from its view model and hands it to a
- * stateless content composable, which the preview also renders with no user. Each value has its
- * ASCII digits swapped for Persian digits through a chain of replace calls, and any missing value
- * renders as an empty string. Only the phone row forwards taps to onEdit.
+ * stateless content composable, which picks the three values out of the user and passes them to the
+ * layout. The layout swaps the ASCII digits of each value for Persian digits through one shared
+ * function and renders any missing value as an empty string. Only the phone row forwards taps to
+ * onEdit. The previews show the screen without a user and with sample values.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.personalDetails
 
@@ -62,6 +63,32 @@
     onEdit: () -> Unit = {},
     userModel: UserModel?
 ) {
+    // The national code and the birth date sit under driver, so a user without a driver passes
+    // null for both.
+    PersonalDetailsLayout(
+        onBack = onBack,
+        onEdit = onEdit,
+        phoneNumber = userModel?.phoneNumber,
+        nationalCode = userModel?.driver?.nationalCode,
+        // toCalendarTool is read as an extension property, not called, before format() produces
+        // the date text. The layout converts the digits of that text afterwards.
+        birthDate = userModel?.driver?.birthDate?.toCalendarTool?.format()
+    )
+}
+
+/**
+ * Draws the top bar and the three rows from plain strings, so it can be previewed without building
+ * a user. The values are expected as they are stored or formatted; their digits are converted here,
+ * and a null value shows an empty subtitle.
+ */
+@Composable
+internal fun PersonalDetailsLayout(
+    onBack: () -> Unit = {},
+    onEdit: () -> Unit = {},
+    phoneNumber: String?,
+    nationalCode: String?,
+    birthDate: String?
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -86,29 +113,15 @@
             ) {
                 // Values are shown with Persian digits
                 item {
-                    // Example: "0912" becomes "۰۹۱۲". The order of the ten replacements does not
-                    // matter, because no Persian digit matches a later ASCII pattern, so no
-                    // replacement produces a character that a later replacement would match again.
-                    // A null user or phone number yields "".
+                    // The only row that can be edited, so it alone forwards taps.
                     ProfileDoubleItem(
                         onClick = onEdit,
                         painter = painterResource(R.drawable.ic_phone),
                         title = stringResource(R.string.phone_number),
-                        subtitle = userModel?.phoneNumber?.replace("0","۰")
-                            ?.replace("1","۱")
-                            ?.replace("2","۲")
-                            ?.replace("3","۳")
-                            ?.replace("4","۴")
-                            ?.replace("5","۵")
-                            ?.replace("6","۶")
-                            ?.replace("7","۷")
-                            ?.replace("8","۸")
-                            ?.replace("9","۹") ?: "",
+                        subtitle = phoneNumber?.toPersianDigits() ?: "",
                         showDivider = true
                     )
                 }
-                // The national code sits under driver, so a user without a driver shows an empty
-                // subtitle here.
                 item {
                     // Taps on this row do nothing, though it passes the lock icon and still sets
                     // showDivider to true.
@@ -116,41 +129,19 @@
                         onClick = {},
                         painter = painterResource(R.drawable.ic_card),
                         title = stringResource(R.string.national_code),
-                        subtitle = userModel?.driver?.nationalCode?.replace("0","۰")
-                            ?.replace("1","۱")
-                            ?.replace("2","۲")
-                            ?.replace("3","۳")
-                            ?.replace("4","۴")
-                            ?.replace("5","۵")
-                            ?.replace("6","۶")
-                            ?.replace("7","۷")
-                            ?.replace("8","۸")
-                            ?.replace("9","۹") ?: "",
+                        subtitle = nationalCode?.toPersianDigits() ?: "",
                         trailingPainter = painterResource(R.drawable.ic_lock),
                         showDivider = true
                     )
                 }
-                // toCalendarTool is read as an extension property, not called, before format()
-                // produces the text that is then converted digit by digit.
                 item {
-                    // A null anywhere in the chain (user, driver, birth date or the converted
-                    // calendar value) yields an empty string. Digits are replaced only after
-                    // format(), so the Persian digits apply to the formatted date text. Unlike the
-                    // rows above, this one sets showDivider to false.
+                    // Taps do nothing here either. Unlike the rows above, this one sets showDivider
+                    // to false.
                     ProfileDoubleItem(
                         onClick = {},
                         painter = painterResource(R.drawable.ic_card),
                         title = stringResource(R.string.birth_date),
-                        subtitle = userModel?.driver?.birthDate?.toCalendarTool?.format()?.replace("0","۰")
-                            ?.replace("1","۱")
-                            ?.replace("2","۲")
-                            ?.replace("3","۳")
-                            ?.replace("4","۴")
-                            ?.replace("5","۵")
-                            ?.replace("6","۶")
-                            ?.replace("7","۷")
-                            ?.replace("8","۸")
-                            ?.replace("9","۹") ?: "",
+                        subtitle = birthDate?.toPersianDigits() ?: "",
                         trailingPainter = painterResource(R.drawable.ic_lock),
                         showDivider = false
                     )
@@ -159,6 +150,17 @@
         }
     )
 }
+
+/** The Persian digits in ascending order, so that the index of each one is its numeric value. */
+private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+/**
+ * Swaps every ASCII digit for the Persian digit of the same value and keeps all other characters,
+ * such as date separators. Example: "0912" becomes "۰۹۱۲".
+ */
+internal fun String.toPersianDigits(): String =
+    map { char -> if (char in '0'..'9') PERSIAN_DIGITS[char - '0'] else char }
+        .joinToString(separator = "")
 
 /**
  * Renders the layout with a null user, so all three rows show empty subtitles and taps do nothing.
@@ -172,3 +174,19 @@
         PersonalDetailsContent(userModel = null)
     }
 }
+
+/**
+ * Renders the layout with made-up values, so the converted digits can be checked at design time.
+ */
+@Preview
+@Composable
+private fun PersonalDetailsFilledPreview() {
+    AppTheme {
+        // The national code runs through all ten digits in order, so a wrong one stands out.
+        PersonalDetailsLayout(
+            phoneNumber = "09120000000",
+            nationalCode = "0123456789",
+            birthDate = "1370/01/15"
+        )
+    }
+}
